The event parameter names exist only as separate string constants, and the rule that producers and consumers must use exactly these strings is stated but cannot be checked. A misspelt or wrongly cased name passes silently and the value under it is simply never found. Code that handles an event should be able to ask whether a name is a known one, get the unknown names out of a group of names, and obtain the names that belong to the ACR, the ECUR, the ECUA or the unit fields. All existing constants and their values must stay as they are.

The class comment makes a strong demand: producers and consumers of the event must use exactly these strings. Below it there are only individual constants, each with a one-line description. Nothing ties them together, so the demand is something a person has to honour, and no code can test it. That is the gap I want to close, and this class is the right place for it because it is the one that owns the names.

The failure it leaves open is quiet. Take the vendor id field, whose constant VENDORID holds "VendorID". A producer that types "VendorId" by hand stores its value under a string no constant has. A consumer reading with VENDORID then gets nothing, and neither side is told why. With the present lines, the only way to detect this is to compare the typed string with every constant in turn, which nobody will write more than once, and which will go stale when a name is added.

The second thing missing is the grouping. The descriptions already say where a field belongs: the vendor id is a field of the ACR, the dedicated account id is a field of the ECUR, and the result reason code is a field of the ECUA and ECUR. That knowledge sits in comments only. Someone who wants to go over the ACR fields of an event has to read the descriptions and copy the constants into a list of their own.

So I give each run of constants a set of its names, declared straight after the run it covers. The ACR set has 25 names. The unit set has 10: the used, requested and granted unit and currency fields, plus the subscription data field, which is declared among them. Keeping each set next to its constants matters, because whoever adds a field is then looking at the list that needs the new entry.

The ECUR and ECUA need a little more care, since they overlap. The 8 amount, final unit and result reason names belong to both, while the 11 cost and account names belong to the ECUR alone. I keep those 11 in a private set, publish the 8 as the ECUA set, and build the ECUR set as the union of the two, which gives 19. Listing the shared names twice would be shorter to explain but would invite the two lists to drift apart.

The full set is the ACR names, the unit names, the return code and the ECUR names, 55 in all. RETURNCODE gets added on its own because its description places it in the answer event and not in any one of the groups. I would rather keep it visible as a single exception than squeeze it into the unit set merely because it is declared after those fields.

On top of the full set go two small questions a caller can ask. One takes a single string and says whether it is a known name. The other takes a collection and returns the names that are not known, in the order they were given. For "VendorID" the first answers true, and for "VendorId" it answers false. Given "VendorID", "VendorId" and "ResultReasonCode" together, the second returns a set holding just "VendorId", which is exactly the string someone needs to see to correct the producer.

I considered collecting the names by reflection over the public string fields. It would never miss a new constant, but it cannot tell an ACR field from an ECUR field, since only the descriptions carry that, and the outcome would depend on what else happens to be declared as a string. Explicit lists are longer, yet they say what they mean. Reflection is better used in a test that guards the lists.

Turning the names into an enum is the other obvious design, and I reject it. Callers probably pass these constants wherever a plain String key is expected, and an enum would break each such place. The constants remain compile-time strings with the same values, so code that uses them today is unaffected. The sets and methods come purely in addition, and nobody is made to validate anything.

UNITTYPE_MONEY deserves attention, because it sits in the middle of the unit names but is the int 3, a value and not a name. It must not appear in any set, and asking about the string "3" has to answer false. Its comment already says it is not a parameter name, and I extend that to say it is left out of the sets, so that nobody later adds it thinking it was forgotten.

The sets are public and static, so they have to be read-only; otherwise one caller could remove a name for everybody. I wrap them as unmodifiable, and an attempt to add to one throws UnsupportedOperationException. I back them with LinkedHashSet so that iterating gives the names in the order they are listed. The set of unknown names is a fresh one on each call, so the caller may do as it likes with it and the collection passed in is left untouched.

Null and case need a decision too. The comparison is exact, since the class comment asks for exact strings; ignoring case would approve the very mistake the check is there to catch. A null name is not a known name, so the single check answers false, and a null inside a collection comes back among the unknown ones. A null collection is a caller's mistake and fails with the usual NullPointerException. An empty collection gives an empty result.

Initialisation order is worth checking, because a static set built from another one must come later in the class. The unions stand after the last group, so every set they read already exists, and the string constants are compile-time values that are available regardless. I also want to stay on plain generics and java.util classes, without newer shortcuts, because I do not know which Java level the build targets and nothing here needs more than that.

The main test should walk the public static String fields by reflection, assert that each value is in the full set, and assert that the set has as many entries as there are such fields. That catches a constant left out of its list and also two constants sharing one string. Beyond that, I would pin that "VendorID" is accepted and "VendorId" is not, that every ECUA name is also an ECUR name, that "DedicatedAccountID" is in the ECUR set but not in the ECUA set, and that the unknown names keep their given order. One limit should be stated in the descriptions: the message sets hold only the fields described for that message, so an event that also carries unit fields has to be checked against the full set.

@@ -1,8 +1,17 @@
 package cmg.stdapp.diameterscap;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names for MAP event parameters. Producers and consumers of the event must use exactly these
  * strings.
+ *
+ * <p>The names are also available as read-only sets. A new name must be added to the set that
+ * follows its group of constants, otherwise {@link #isParameterName(String)} does not know it.
  */
 public class SCAPDiameterParameters {
 
@@ -83,11 +92,28 @@
 	/** String for addressing vendor id field of the ACR */
 	public static final String VENDORID = "VendorID";
 
+	/** Names of the fields of the ACR, read-only */
+	public static final Set<String> ACR_PARAMETERS = nameSet(
+			ACCOUNTINGCORRELATIONID_STR, ABNORMALTERMINATIONREASON_STR,
+			ACCOUNTINGINTERIMINTERVAL_STR, ACCOUNTINGRADIUSSESSIONID_STR,
+			ACCOUNTINGMULTISESSIONID_STR, ACCOUNTINGRECORDNUMBER_STR,
+			ACCOUNTINGSUBSESSIONID_STR, ACCOUNTINGRECORDTYPE_STR,
+			ADDITIONALINFO_STR, DESTINATIONREALM_STR,
+			EVENTTIMESTAMP_STR, ORIGINALSUBSCRIPTIONID_STR,
+			ORIGINALSUBSCRIPTIONID_TYPE_STR, ORIGINHOSTID_STR,
+			ORIGINREALM_STR, ORIGINSTATEID_STR,
+			PROXYINFOLIST_STR, REQUESTEDACTION_STR,
+			ROUTERECORDLIST_STR, SESSIONID_STR,
+			SUBSCRIPTIONIDTYPE_STR, USERNAME_STR,
+			ACCOUNTINGAPPLICATIONID_STR, AUTHENTICATIONAPPLICATIONID,
+			VENDORID);
+
 	/** String for addressing used unit type field - AVPString */
 	public static final String USEDUNITTYPE_STR = "UsedUnitType";
 
 	/**
-	 * Unit type value for money. It is an int code, not a parameter name.
+	 * Unit type value for money. It is an int code, not a parameter name, and is therefore left
+	 * out of the sets of names.
 	 */
 	public static final int UNITTYPE_MONEY = 3;
 	
@@ -117,6 +143,14 @@
 
 	/** String for addressing granted unit currency field - SCAPUnitCurrency containing AVPLong (Value) and AVPString (CurrencyCode) */
 	public static final String GRANTEDUNITCURRENCY_STR = "GrantedUnitCurrency";
+
+	/** Names of the used, requested and granted unit fields and of the subscription data field, read-only */
+	public static final Set<String> UNIT_PARAMETERS = nameSet(
+			USEDUNITTYPE_STR, USEDUNITVALUE_STR,
+			USEDCURRENCYCODE_STR, REQCURRENCYCODE_STR,
+			REQUNITTYPE_STR, REQUNITVALUE_STR,
+			SUBSCRIPTIONIDDATA_STR, GRANTEDUNITTYPE_STR,
+			GRANTEDUNITVALUE_STR, GRANTEDUNITCURRENCY_STR);
 	
 	/** String for addressing the return code stored in the answer event*/
 	public static final String RETURNCODE = "ReturnCode";
@@ -155,6 +189,15 @@
 
 	/** String for addressing dedicated account id field of the ECUR */
 	public static final String DEDICATEDACCOUNTID_STR = "DedicatedAccountID";
+
+	/** Names of the cost and account fields, which belong to the ECUR but not to the ECUA */
+	private static final Set<String> ACCOUNT_PARAMETERS = nameSet(
+			COST_STR, COSTCURRENCY_STR,
+			ACCOUNTVALUEBEFORECALLVALUE_STR, ACCOUNTVALUEBEFORECALLCURRENCY_STR,
+			ACCOUNTVALUEAFTERCALLVALUE_STR, ACCOUNTVALUEAFTERCALLCURRENCY_STR,
+			DEDICATEDACCOUNTVALUEBEFORECALLVALUE_STR, DEDICATEDACCOUNTVALUEBEFORECALLCURRENCY_STR,
+			DEDICATEDACCOUNTVALUEAFTERCALLVALUE_STR, DEDICATEDACCOUNTVALUEAFTERCALLCURRENCY_STR,
+			DEDICATEDACCOUNTID_STR);
 	
 	
 	/** String for addressing deducted amount field of the ECUA and ECUR */
@@ -181,5 +224,46 @@
 	
 	/** String for addressing result reason code field of the ECUA and ECUR */
 	public static final String RESULT_REASON_CODE = "ResultReasonCode";
+
+	/** Names of the fields described for the ECUA, read-only. Unit fields are not included. */
+	public static final Set<String> ECUA_PARAMETERS = nameSet(
+			DEDUCTED_AMOUNT_AVP_STR, DEDUCTED_AMOUNT_VALUE, DEDUCTED_AMOUNT_CODE,
+			USED_AMOUNT_AVP_STR, USED_AMOUNT_VALUE, USED_AMOUNT_CODE,
+			FINAL_UNIT_INDICATION, RESULT_REASON_CODE);
+
+	/** Names of the fields described for the ECUR, read-only. Unit fields are not included. */
+	public static final Set<String> ECUR_PARAMETERS = merge(ACCOUNT_PARAMETERS, ECUA_PARAMETERS);
+
+	/** All parameter names of this class, read-only */
+	public static final Set<String> ALL_PARAMETERS = merge(
+			merge(ACR_PARAMETERS, UNIT_PARAMETERS),
+			merge(nameSet(RETURNCODE), ECUR_PARAMETERS));
+
+	/**
+	 * Tells whether the given string is exactly one of the parameter names. Case matters.
+	 */
+	public static boolean isParameterName(String name) {
+		return ALL_PARAMETERS.contains(name);
+	}
+
+	/**
+	 * Returns those of the given names that are not parameter names, in the order given. The
+	 * result is empty if all names are known.
+	 */
+	public static Set<String> findUnknownNames(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		unknown.removeAll(ALL_PARAMETERS);
+		return unknown;
+	}
+
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	private static Set<String> merge(Set<String> first, Set<String> second) {
+		Set<String> names = new LinkedHashSet<String>(first);
+		names.addAll(second);
+		return Collections.unmodifiableSet(names);
+	}
 	
 }
